The mage tests each pin down only one happy path per rule. The staff bonus is checked on wooden and diamond hoes only. Unholy smite is checked at a single defence value, and always together with slow-down. The unarmed penalty is checked at 5 and 3, but not just above its threshold. Kills are only tested with both kill researches learned. A regression that drops research gating, miscounts the fifths of defence, gives unarmed hits the staff heal, or ties the wolf to the stalk would pass unnoticed. The mage rules need coverage at their boundaries and with each research on its own.

The test class covers the mage in four tests, and each exercises one configuration. The staff test holds a wooden hoe with int 23 and then int 0. The smite test holds a diamond hoe with def 12 and both "unholy-smite" and "slow-down" learned. The unarmed test hits for 5 and 3. The kill test learns "the-summoning" and "potion-master" together. Every assertion is correct, but the grid of cases is thin. Several plausible mistakes in the plugin would still leave all four green.

The first gap is the staff itself. The staff test's comment says "A hoe is the staff". Only WOOD_HOE and DIAMOND_HOE ever appear in the tests, so a staff check that lists materials and forgets STONE_HOE, IRON_HOE or GOLD_HOE would go unseen. I want the end of the staff test to walk through every other hoe and check that each one adds the staff bonus. I put the loop after the int 0 section, so each hoe is expected to give 2 + 1. I use a fresh zombie(p) for every hit, so repeated damage cannot kill the shared target and make later hits meaningless. I pass hoe.name() as the assertion message, so a failure names the material.

The second gap is the arithmetic of unholy smite. The existing case, def 12, gives 12 / 5 = 2. That result would also come out of rounding or of a slightly different divisor. The interesting values are the edges of a fifth. Def 4 should add nothing, since 4 / 5 = 0, so a hit of 2 becomes 2 + 1 = 3. Def 5 should add exactly 1, giving 2 + 1 + 1 = 4. Under the present tests neither value is exercised. A plugin that rounded 4 / 5 up would add 1 and return 4 at def 4. With the new case that shows up as an assertion failure.

The third gap is research gating for the smite. Nothing today checks that defence adds nothing without "unholy-smite". The staff test runs at def 0, where the smite would add 0 anyway, so it proves nothing about gating. I add a second player in the new threshold test with def 12 and no research. That player should get only the staff's 1 (2 + 1 = 3), not the 5 the smite test expects. The same test learns "unholy-smite" without "slow-down" and asserts that the target is not slowed. The staff test already shows no slow without any research. It does not show that the smite research alone does not bring the slow along.

The fourth gap is the slow duration. The only duration checked is 32, which is 20 + def 12. A constant 32 or a formula of def * 2 + 8 would also give that. A new test with both researches at def 0 expects a duration of 20 and amplifier 1, with damage 2 + 1 = 3 because a zero defence adds nothing. I am assuming the slow is probably applied whenever the research is present, even when the smite bonus comes to 0. That follows the comment's wording "lasts 20 + def". The smite test also reads only the first active effect through iterator().next(). I sharpen it by asserting that getActivePotionEffects() has size 1, so a stray second effect cannot hide behind iteration order.

The fifth gap is the unarmed penalty. Today 5 gives 2 and 3 stays 3. That leaves open whether the cut-off is "greater than 3" or something looser, such as "at least 5". A hit of 4 should keep 1. Under a wrong threshold it would stay 4. A hit of 1 should stay 1, because nothing would remain. I set the player's health to 10 before these extra hits and assert afterwards that it is still 10. The staff heal is tied to holding a hoe, so int 50 without one should heal nothing. Checking this guards against the heal being moved outside the staff branch. The existing expectation of 2 for a 5 already implies that def 50 smites nothing without a staff. I state that in the new comment so the intent is explicit.

The sixth gap is kills. The kill test learns both researches at once, so it cannot tell whether the wolf depends on "the-summoning" and the stalk on "potion-master", or whether either research triggers both. I add three small tests. The first has no research: a zombie kill summons no wolf and drops nothing. The second has only "the-summoning": a zombie kill gives one wolf and no drop. The third has only "potion-master": a zombie kill gives the nether stalk and no wolf.

I keep these in separate tests rather than two players in one test. The players probably share the mock world, and drops and wolves(p) both read world state. Mixing players would make the counts depend on each other. Existing tests compare drops through size() and get(0), so I use assertEquals(0, ...size()) for the empty cases. I do not rely on any other list method of that field.

I also considered asserting more about the heal amount at other int values. The staff test's own numbers are awkward there. Int 23 heals 2 and int 0 heals 1, which suggests a floor of one, but I cannot tell from these lines where the formula turns over. Pinning something like int 9 or int 15 would be guessing, so I leave the heal where it is. Likewise, I do not assert whether repeated zombie kills stack wolves. The only evidence is that a wolf kill does not summon, and a cap or replacement policy would be invention.

Nothing outside the tests changes. Every call in the new cases already appears in this class in the same form: mage, zombie, hit, host.kill, wolves, plugin.stats.set and id. The only new library references are Material constants for the other hoes and the four-argument assertEquals with a message, both from libraries the class already imports. The file's header comment lists what the class covers. I extend it to say that thresholds, every kind of hoe and the research gating are checked too, so it stays true.

As an example of what changes in outcome: a plugin whose smite forgets to check the research would pass all four tests today, because the only research-less staff player has def 0. With the new test, the def 12 player without research would get 2 + 1 + 2 = 5 instead of the expected 3 and fail. Another example: a penalty written as "damage >= 5" instead of "more than 3" gives 2 for 5 and 3 for 3, passing today. With the new case, a hit of 4 stays 4 instead of becoming 1, and that fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the mage class: staff bonuses and healing from intelligence, unholy smite and slow-down
  * from defence, the penalty for hitting without a staff, and kills summoning a wolf and dropping
- * nether stalk. mage() builds a classed player with the given int and def stats, and wolves()
- * collects every wolf in the world so that summons can be counted.
+ * nether stalk. Each bonus is also checked at its thresholds, on every kind of hoe and without the
+ * research that grants it. mage() builds a classed player with the given int and def stats, and
+ * wolves() collects every wolf in the world so that summons can be counted.
  */
 package me.calravel.skills;
 
@@ -65,6 +66,12 @@
 		// At int 0 the hit still gains 1 and heals 1 (10 → 11).
 		assertEquals(2 + 1, hit(z, p, 2), 0);
 		assertEquals(11, p.getHealth(), 0);
+		// Every kind of hoe is a staff, not only the wooden one; at int 0 each gains 1.
+		for (Material hoe : new Material[] { Material.STONE_HOE, Material.IRON_HOE,
+				Material.GOLD_HOE, Material.DIAMOND_HOE }) {
+			p.getInventory().setItem(0, new ItemStack(hoe));
+			assertEquals(hoe.name(), 2 + 1, hit(zombie(p), p, 2), 0);
+		}
 	}
 
 	@Test
@@ -74,10 +81,44 @@
 		LivingEntity z = zombie(p);
 		// Def 12 adds 12 / 5 = 2 on top of the staff's 1: 2 + 1 + 2 = 5.
 		assertEquals(2 + 1 + 2, hit(z, p, 2), 0);
+		// Slow-down adds exactly one effect.
+		assertEquals(1, z.getActivePotionEffects().size());
 		PotionEffect slow = z.getActivePotionEffects().iterator().next();
 		assertEquals(PotionEffectType.SLOW, slow.getType());
 		// The slow lasts 20 + def 12 = 32 ticks.
 		assertEquals(32, slow.getDuration());
+		assertEquals(1, slow.getAmplifier());
+	}
+
+	@Test
+	public void unholySmiteAddsOnlyWholeFifthsOfDefAndNeedsItsResearch() {
+		Player p = mage("Thresholds", 0, 4, "unholy-smite");
+		p.getInventory().setItem(0, new ItemStack(Material.DIAMOND_HOE));
+		// Def 4 is below one fifth (4 / 5 = 0), so only the staff's 1 is added.
+		assertEquals(2 + 1, hit(zombie(p), p, 2), 0);
+		plugin.stats.set(id(p) + ".def", 5);
+		// Def 5 adds 5 / 5 = 1.
+		assertEquals(2 + 1 + 1, hit(zombie(p), p, 2), 0);
+		// Unholy smite alone does not slow the target.
+		LivingEntity z = zombie(p);
+		hit(z, p, 2);
+		assertFalse(z.hasPotionEffect(PotionEffectType.SLOW));
+		Player q = mage("Unlearned", 0, 12);
+		q.getInventory().setItem(0, new ItemStack(Material.DIAMOND_HOE));
+		// Without the unholy-smite research, def 12 adds nothing.
+		assertEquals(2 + 1, hit(zombie(q), q, 2), 0);
+	}
+
+	@Test
+	public void slowDownAtDefZeroLastsTwentyTicks() {
+		Player p = mage("Slower", 0, 0, "unholy-smite", "slow-down");
+		p.getInventory().setItem(0, new ItemStack(Material.WOOD_HOE));
+		LivingEntity z = zombie(p);
+		// Def 0 adds no smite, but the slow still lasts 20 + def 0 = 20 ticks.
+		assertEquals(2 + 1, hit(z, p, 2), 0);
+		PotionEffect slow = z.getActivePotionEffects().iterator().next();
+		assertEquals(PotionEffectType.SLOW, slow.getType());
+		assertEquals(20, slow.getDuration());
 		assertEquals(1, slow.getAmplifier());
 	}
 
@@ -89,6 +130,12 @@
 		// would remain.
 		assertEquals(2, hit(z, p, 5), 0);
 		assertEquals(3, hit(z, p, 3), 0);
+		p.setHealth(10);
+		// Just above the threshold a hit of 4 keeps 1; a hit of 1 is left as it is.
+		assertEquals(1, hit(z, p, 4), 0);
+		assertEquals(1, hit(z, p, 1), 0);
+		// Without a staff, int 50 heals nothing and def 50 smites nothing.
+		assertEquals(10, p.getHealth(), 0);
 	}
 
 	@Test
@@ -111,4 +158,29 @@
 		assertEquals(1, wolves(p).size());
 		assertEquals(2, p.getWorld().drops.size());
 	}
+
+	@Test
+	public void killsWithoutResearchNeitherSummonNorDrop() {
+		Player p = mage("Novice", 0, 0);
+		host.kill(p, EntityType.ZOMBIE, 5, false);
+		assertEquals(0, wolves(p).size());
+		assertEquals(0, p.getWorld().drops.size());
+	}
+
+	@Test
+	public void theSummoningAloneSummonsButDropsNothing() {
+		Player p = mage("OnlySummons", 0, 0, "the-summoning");
+		host.kill(p, EntityType.ZOMBIE, 5, false);
+		assertEquals(1, wolves(p).size());
+		assertEquals(0, p.getWorld().drops.size());
+	}
+
+	@Test
+	public void potionMasterAloneDropsButSummonsNothing() {
+		Player p = mage("OnlyBrews", 0, 0, "potion-master");
+		host.kill(p, EntityType.ZOMBIE, 5, false);
+		assertEquals(0, wolves(p).size());
+		assertEquals(1, p.getWorld().drops.size());
+		assertEquals(Material.NETHER_STALK, p.getWorld().drops.get(0).getType());
+	}
 }
